The Hong Kong 2 of 5 settings panel takes its checksum labels from the Codabar checksum string array. It assumes that array lines up one-to-one with the Hong Kong 2 of 5 checksum enum. If the two counts ever differ, building the panel or picking a dialog entry crashes with an index error. Instead, the panel should keep working: it should show a sensible label and ignore choices that map to no checksum.

The panel loads its labels from `R.array.codabar_checksum_entries`, which belongs to a different symbology. Two places depend on that array matching `HongKong2Of5Checksum` in length and order. `updateChecksum` reads `mChecksumStrList[checksum.ordinal()]`. The dialog listener turns `which` into a constant with `HongKong2Of5Checksum.values()[which]`. Neither place checks bounds, and the existing comments already say as much: a position past the last constant would throw, and the label lookup needs at least as many entries as constants. Because `init` calls `initSubProp`, which calls `updateChecksum`, a short label array is worse than it first looks. Constructing the view can throw. That probably takes down the whole common symbologies settings screen, since the fragment builds this view directly with `new Hongkong2of5View(context)`.

I want each direction of mismatch to degrade gently rather than crash. When the enum has a constant with no label, the row shows the constant's `name()`. That keeps the stored value visible and correct. When the array has more labels than the enum has constants, a pick past the end does nothing. I also guard negative positions. I considered trimming the label array to the enum length before opening the dialog, so bad entries never appear. But that would also drop the fallback-name case, and it changes what the dialog offers whenever the array is longer than the enum. Guarding at the two points of use is smaller and leaves the matching case untouched.

The preselected index needs the same care. It is the stored ordinal, and if that ordinal has no label, passing it to the dialog as the checked item is at best meaningless. I pass -1 in that case. `DialogUtils.singleChoiceListDialog` probably forwards this to the platform's single-choice list, where -1 means nothing is checked. That still has to be checked. I log the ignored pick with `Log.w` under the existing `TAG`, because a silently ignored choice is hard to diagnose otherwise. Nothing is written to `CDSymbology.HongKong2Of5` in that case, so the stored checksum stays as it was.

Take a hypothetical array with two entries and an enum with three constants, with the stored checksum at ordinal 2. Today `init` throws ArrayIndexOutOfBoundsException at `mChecksumStrList[2]`. With the guard, the row shows that constant's name, and the dialog opens with nothing preselected. Now reverse it: three labels and two constants. Today, picking position 2 throws at `values()[2]`. With the guard, the pick is ignored and the row keeps its current label. When the counts match, every path produces exactly what it does now.

A test should cover four cases. A matching array must give the same labels and dialog choices as today. A short array must show the enum name and must not throw during construction. An out-of-range or negative `which` must leave `getChecksum()` unchanged. A stored ordinal beyond the array must yield no preselection. I also correct the comments that describe the old throwing behaviour.

@@ -91,17 +91,24 @@
         mChecksumView = findViewById(R.id.view_sym_hongkong2of5_checksum);
         mChecksumView.setOnClickListener(v -> {
             // The current checksum's ordinal selects its label as the preselected entry in the
-            // dialog.
+            // dialog. If that ordinal has no label, nothing is preselected.
             int idx = CDSymbology.HongKong2Of5.getChecksum().ordinal();
+            if (idx >= mChecksumStrList.length) {
+                idx = -1;
+            }
 
             DialogUtils.singleChoiceListDialog(mContext, "Checksum", idx, mChecksumStrList, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // The chosen position is used directly as the enum ordinal, so the label array
-                    // must list its entries in enum order. A position past the last constant would
-                    // throw ArrayIndexOutOfBoundsException.
-                    CDSymbology.HongKong2Of5.HongKong2Of5Checksum method = CDSymbology.HongKong2Of5.HongKong2Of5Checksum.values()[which];
-                    updateChecksum(method);
+                    // must list its entries in enum order. A position with no matching constant is
+                    // ignored and the stored checksum stays unchanged.
+                    CDSymbology.HongKong2Of5.HongKong2Of5Checksum[] methods = CDSymbology.HongKong2Of5.HongKong2Of5Checksum.values();
+                    if (which < 0 || which >= methods.length) {
+                        Log.w(TAG, "Ignoring checksum choice " + which + ", only " + methods.length + " methods exist");
+                        return;
+                    }
+                    updateChecksum(methods[which]);
                 }
             }).show();
         });
@@ -124,9 +131,10 @@
 
     private void updateChecksum(CDSymbology.HongKong2Of5.HongKong2Of5Checksum checksum) {
         CDSymbology.HongKong2Of5.setChecksum(checksum);
-        // The label lookup needs the array to have at least as many entries as the enum has
-        // constants.
-        mChecksumView.setValue(mChecksumStrList[checksum.ordinal()]);
+        // A constant without a matching label is shown by its enum name instead.
+        int ordinal = checksum.ordinal();
+        String label = ordinal < mChecksumStrList.length ? mChecksumStrList[ordinal] : checksum.name();
+        mChecksumView.setValue(label);
     }
 
     @Override
